The start tests launch the installer in a JVM of its own and then wait on it with no limit. If the installer ever stops short of exiting, for example because it waits for console input or gets stuck in a step, the test run hangs forever and gives no clue where it stopped. The tests should give a child installer a fixed amount of time and then end it. The failure should show whatever the installer had printed up to that point. A child should also never sit waiting on input that the test will not send.

The helper `run` builds a java command line from the running JVM's launcher and class path, starts it with stderr merged into stdout, reads the whole output stream with `readAllBytes`, and only then calls `waitFor`. Reading before waiting is deliberate. The comment says it keeps the child from blocking on a full output pipe. The cost is that the test thread is stuck in `readAllBytes` until the child closes its output, which normally means until it exits. Nothing in the helper bounds that wait.

There are two ways the child can fail to exit on its own. The first is input. `ProcessBuilder` gives the child a pipe for stdin, and `run` never writes to it and never closes it. An installer that asks a question on the console in silent mode, perhaps because a response file value is missing, blocks on that read for good. The second is any step that simply does not finish. In both cases the test hangs inside the build, and whatever output the installer already produced never reaches an assertion message.

A plain `waitFor(timeout, unit)` does not fit the current helper, because the blocking point is the read, not the wait. I could read the stream on a second thread and wait with a limit on the main one, but that means extra thread handling in a small test helper. I prefer to send the merged output to a temporary file with `redirectOutput`. `redirectErrorStream(true)` still merges stderr into it. The child can then never fill a pipe, so the old reason for reading first disappears. The test thread is free to call `waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)`. If that returns false, the helper calls `destroyForcibly().waitFor()` so the process is really gone, reads the file, and calls `fail` with the limit and the output so far. If the child exits in time, the helper reads the file and returns `p.exitValue() + "\n" + out`. That is the same shape the tests parse today, exit code first and then a newline.

For input, I close the child's stdin right after start with `p.getOutputStream().close()`. A console read in the installer then hits end of file instead of waiting. What the installer does with that is up to the installer, probably an error message and a non-zero exit. Either way the test ends and reports it rather than hanging.

For the limit I use a single constant of five minutes. A software-only silent run writes a session file and a root script but does no configuration, so it should finish well inside that. The no-source run fails while loading the driver and should be even quicker. A constant, not an extra parameter on `run`, keeps both call sites unchanged. Each temporary output file gets `deleteOnExit` and a `crsstart` prefix, matching the prefix of the temporary directory the silent test already creates.

Both existing cases should behave exactly as before when the installer exits normally. For the software-only run, `out` still begins with "0\n" and still holds the INS-32002 warning line and the root.sh path, because the output text is the same bytes, only read from a file and not from the pipe. For the start without a source location, `out.substring(0, out.indexOf('\n'))` is still "0", and the `[FATAL]` and `CRSSetupDriver` checks see the same text. If the second case ever hung, the result changes. Today the build would wait forever. With the limit, after five minutes the test fails with a message that begins "installer still running after 5 minutes; output so far:" and then carries the partial output, which probably already contains the fatal load line.

Besides the helper, the imports need `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assert.fail`, next to the existing assert imports. The file's header comment describes what `run` does, so it should also say that a child still running at the limit is killed and its test fails with the output so far. The sentence about the exit code and newline stays true. The inline comment about reading before `waitFor` becomes false, so I replace it with one explaining why the output goes to a file.

No assertion is dropped or loosened. The timeout path only adds a way to fail where the tests used to hang. The one thing it still cannot tell apart is a hung child from a slow one, and the fixed limit settles that.

@@ -3,13 +3,15 @@
  * then checks its exit status and combined output. run puts the exit code and a newline before the
  * output, so tests read the status from the first line. One test runs a software-only response
  * file silently to the end; the other starts with no source location and expects a fatal driver
- * load message.
+ * load message. A child still running after the time limit is killed, and its test fails with the
+ * output it printed so far.
  */
 package oracle.install.ivw.crs.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -18,11 +20,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /** The cluster installer's start as its users run it: CRSInstaller.main in a JVM of its own. */
 public class CRSInstallerStartTest {
+  /** How long a child installer may run before its test gives up on it. */
+  private static final long TIMEOUT_MINUTES = 5;
+
   private static String run(List<String> props, String... args) throws Exception {
     // Uses the java launcher of the running JVM, so the child runs on the same runtime.
     List<String> cmd = new ArrayList<>(Arrays.asList(
@@ -31,11 +37,20 @@
     cmd.addAll(props);
     cmd.add(CRSInstaller.class.getName());
     cmd.addAll(Arrays.asList(args));
-    // stderr is merged into stdout, so one stream holds all messages.
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    // Reading to the end before waitFor keeps the child from blocking on a full output pipe.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return p.waitFor() + "\n" + out;
+    // stderr is merged into stdout, so one stream holds all messages. That stream goes to a file,
+    // so the child never blocks on a full output pipe while the test waits for it with a limit.
+    File log = File.createTempFile("crsstart", ".out");
+    log.deleteOnExit();
+    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+    // The child gets no input: a read from the console sees end of file instead of waiting.
+    p.getOutputStream().close();
+    if (!p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+      p.destroyForcibly().waitFor();
+      fail("installer still running after " + TIMEOUT_MINUTES + " minutes; output so far:\n"
+          + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+    }
+    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    return p.exitValue() + "\n" + out;
   }
 
   @Test
